The company comments tab only ever shows the first company record it receives. A later record is ignored, so the star rating and comment list stay stale, for example when the host posts a refreshed record or switches to another company. Before any record arrives, tapping the comment text opens the comment screen with a company code of -1. The tab should always reflect the most recent record it is given. Delivering the same record twice must not duplicate rows or drop comments posted in between. Until a record exists, a tap should tell the user the company is still loading.

Today the fragment guards its record handler with a single boolean, isLoad. The first CompanyRecordInfoModel that reaches onEvent sets isLoad, copies phoneNo and companyCode, sets the rating when getStarLevel() is not null, and appends the msgType 2 comments to companyRecordCommentModels. Every later record is ignored completely. The guard exists for one reason, which its own comment states: initData replays the host's cachedata, and the same record may then arrive again as an event. Without the flag the comments would be appended twice.

The flag fixes that duplicate, but it blocks everything else as well. If the host posts a newer record after a refresh, or a record for a different company, the rating, companyCode, phoneNo and the comment list all keep the values from the first record. The tap handler then opens CommentCompanyActivity for the old companyCode and runs the self check against the old phoneNo. The tab only follows the first record it ever saw.

The root cause is that the handler appends and never rebuilds. Appending forces a one-shot flag to avoid duplicates. If the handler instead treats each record as the source of truth, clearing companyRecordCommentModels and filling it again from that record, applying the same content twice gives the same list. The duplicate problem then goes away without blocking later records.

One case still needs care. A comment the user just posted arrives as a CompanyRecordCommentModel and is appended to the list. The cachedata object the host holds probably does not contain that comment. If the same cachedata object were delivered again after that, a plain rebuild would drop the new comment. So I remember the record that is currently applied, as currentRecord, and skip any delivery of that very same object. This keeps exactly the protection isLoad gave for the replay-then-event case. A genuinely new record object still replaces everything. I compare by reference on purpose. The model has no identity fields that I can rely on, and a different object means the host produced new data.

I considered keeping isLoad and adding a separate refresh path. That would still leave two ways of filling the list that could disagree about filtering and ordering. A single rebuild path is simpler. The msgType filter moves into a small helper, collectVisibleComments, which returns a fresh list and handles a null comment list by returning it empty. The handler now always calls enterpriseAchivesCommentAdapter.update. Previously update was only called when the record had comments, but a new record with no comments must now clear the rows left by an older one.

The star level needs the same treatment. The current rule is that a null star level leaves the RatingBar at its inflated rating. For the first record that is fine. For a later record with no star level, leaving the previous company's stars would be wrong. In initView I store the inflated rating in defaultRating and restore it when getStarLevel() is null. For the first record this gives exactly today's result, because the bar still holds its inflated value. For later records it resets rather than keeping stale stars. This lives in showStarLevel, which passes getStarLevel() to setRating exactly as the code does now.

The tap handler gets a new branch after the user-type check. When currentRecord is null it shows "企业信息加载中，请稍后" and does not start CommentCompanyActivity. Today a tap before any record passes companyCode -1 to the comment screen, and that has no company to attach to. A user-type-0 tap still gets "请创建企业档案或个人简历" first, so that message and its order are unchanged. Once a record is applied, the phoneNo null check stays: a record without a phoneNo still skips the self check. The companyCode field keeps its -1 initial value, and its comment changes to say a tap before a record no longer reaches the activity.

initData also changes. If the host rebuilds this fragment's view, initData probably runs again on the same instance, since the host keeps one instance in its fragment list. Under the present code that second run calls register again, and EventBus probably throws for a subscriber that is already registered. The new view would also get no rating, because isLoad is already set. I wrap the registration in isRegistered. After the adapter is created, I re-render the current record's rating into the new RatingBar if a record is already applied. The list itself still holds the comments and the new adapter is built on it. The cachedata replay then only happens while no record has been applied. Otherwise an older cachedata could overwrite a newer record that arrived as an event. The cast to EnterpriseArchivesActivity still runs on every call, so the ClassCastException comment stays true.

A concrete example follows. The cachedata record A has five comments typed 1, 2, 2, 3, 2, and the user then posts comment c. Today A gives three rows, c makes four, and a second delivery of A is ignored, leaving four rows. Under the new lines the result is the same. A gives three rows, c makes four, and A again is skipped because it is the current record. The difference shows with a refreshed record A2 typed 1, 2, 2, 3, 2, 2 and a higher star level. Today A2 changes nothing and the tab keeps four rows and A's stars. With the change, A2 rebuilds the list to four rows from its own data and shows its own star level.

A second example is a switch to company B, whose record has a null star level and no comments. Today nothing changes: A's rows, A's stars, and a tap still opens the comment screen for A's companyCode. Under the new lines the list becomes empty, the rating returns to the inflated value, and companyCode and phoneNo come from B.

The posted-comment handler keeps its behaviour. It still appends without a msgType filter and still recreates the list if it is null. Only its comment changes, because it mentions isLoad. It now says the comment stays until a different record is applied. A comment posted before any record would be replaced by the first record. That situation should no longer arise from this screen, because the tap that leads to commenting now requires a record.

The class header comment also describes the isLoad rule, so it changes to describe the new one: every new record replaces the rating and list, and a repeated delivery of the same object is skipped. The isLoad field goes away. It is private, so no other class depends on it. The host creates the fragment with a plain constructor, and nothing about that changes.

Tests should pin down several things. Delivering the same record object twice leaves the row count unchanged, including after a posted comment. A second, different record replaces rows, rating, companyCode and phoneNo. A record with a null comment list clears the rows. A null star level on a later record restores the inflated rating. A tap with no record shows the loading toast and starts no activity. Running initData twice does not register twice and does not replay a stale cachedata over the current record.

@@ -1,9 +1,10 @@
 /*
  * Shows a company record's star rating and the comments whose msgType is 2, and lets the user open
  * the comment screen for that company. The record comes either from the host activity's cachedata,
- * replayed in initData, or from a posted CompanyRecordInfoModel event; isLoad makes only the first
- * one count. A posted CompanyRecordCommentModel is appended to the same list the adapter shows.
- * phoneNo and companyCode, copied from the record, decide what a tap on the comment text does.
+ * replayed in initData, or from a posted CompanyRecordInfoModel event. Every new record replaces the
+ * rating and the list; a second delivery of the record object already shown is skipped. A posted
+ * CompanyRecordCommentModel is appended to the same list the adapter shows.
+ * phoneNo and companyCode, copied from the current record, decide what a tap on the comment text does.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
@@ -43,12 +44,16 @@
     private EnterpriseAchivesCommentAdapter enterpriseAchivesCommentAdapter;
 
     /**
-     * Set by the first applied record, so a replayed cachedata followed by the same record
-     * arriving as an event does not fill the comment list twice.
-     */
-    private boolean isLoad;
-    /**
-     * Stays -1 until a record is applied, and a tap before that passes -1 to
+     * The record currently shown, null until one is applied. A replayed cachedata followed by the
+     * same record object arriving as an event is applied once, so comments posted in between stay.
+     */
+    private CompanyRecordInfoModel currentRecord;
+    /**
+     * The rating the RatingBar has after inflation, shown for a record without a star level.
+     */
+    private float defaultRating;
+    /**
+     * Stays -1 until a record is applied. A tap before that does not open
      * CommentCompanyActivity.
      */
     private Integer companyCode=-1;
@@ -78,6 +83,7 @@
         rb_star_level = (RatingBar) view.findViewById(R.id.rb_star_level);
         tv_comment = (TextView) view.findViewById(R.id.tv_comment);
         lv_list = (NoScrollListView) view.findViewById(R.id.lv_list);
+        defaultRating = rb_star_level.getRating();
 
         return view;
     }
@@ -89,11 +95,14 @@
             @Override
             public void onClick(View v) {
 
-                // User type 0 may not comment at all. Otherwise the owner's phoneNo, as its
-                // decimal string, is compared with the logged-in phone. While phoneNo is still
-                // null (no record yet), the self check is skipped.
+                // User type 0 may not comment at all. Before any record is applied there is no
+                // company to comment on, so the user is asked to wait. Otherwise the owner's
+                // phoneNo, as its decimal string, is compared with the logged-in phone; a record
+                // without a phoneNo skips the self check.
                 if (MyApp.getUserType() == 0) {
                     UIHelper.toast(mContext, "请创建企业档案或个人简历");
+                } else if (currentRecord == null) {
+                    UIHelper.toast(mContext, "企业信息加载中，请稍后");
                 } else {
                     if (phoneNo != null && String.valueOf(phoneNo).equals(MyApp.getUserPhone())) {
                         UIHelper.toast(mContext, "不能评价自己发布的企业");
@@ -111,14 +120,23 @@
 
         // Registered here and unregistered in onDestroy. Events posted before this call do not
         // reach this registration, so the record the host already holds is replayed below, as the
-        // other pages do.
-        EventBus.getDefault().register(this);
+        // other pages do. A rebuilt view runs this again on the same instance, which must not
+        // register twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         enterpriseAchivesCommentAdapter = new EnterpriseAchivesCommentAdapter(mContext, companyRecordCommentModels);
         lv_list.setAdapter(enterpriseAchivesCommentAdapter);
         // The host must be an EnterpriseArchivesActivity, or the cast throws ClassCastException.
-        if (((EnterpriseArchivesActivity) getActivity()).cachedata != null) {
-            onEvent(((EnterpriseArchivesActivity) getActivity()).cachedata);
+        CompanyRecordInfoModel cachedata = ((EnterpriseArchivesActivity) getActivity()).cachedata;
+        if (currentRecord != null) {
+            // A record is already applied and the list still holds its comments; only the new
+            // RatingBar needs filling. The cachedata may be older than that record, so it is not
+            // replayed over it.
+            showStarLevel(currentRecord);
+        } else if (cachedata != null) {
+            onEvent(cachedata);
         }
     }
 
@@ -130,34 +148,56 @@
 
     public void onEvent(CompanyRecordInfoModel companyRecordInfoModel) {
 
-        if (!isLoad) {
-
-            isLoad = true;
-            phoneNo = companyRecordInfoModel.getPhoneNo();
-
-            // A null star level leaves the RatingBar at its inflated rating.
-            if (companyRecordInfoModel.getStarLevel() != null) {
-                rb_star_level.setRating(companyRecordInfoModel.getStarLevel());
+        // The record object already shown is skipped, so comments posted since it was applied
+        // are not dropped by a second delivery of it.
+        if (companyRecordInfoModel == null || companyRecordInfoModel == currentRecord) {
+            return;
+        }
+        currentRecord = companyRecordInfoModel;
+        phoneNo = companyRecordInfoModel.getPhoneNo();
+        companyCode = companyRecordInfoModel.getCompanyCode();
+        showStarLevel(companyRecordInfoModel);
+
+        // The record is the source of truth: the list is built again from it, so a later record
+        // replaces what an earlier one put there instead of adding to it.
+        companyRecordCommentModels.clear();
+        companyRecordCommentModels.addAll(collectVisibleComments(companyRecordInfoModel.getCompanyRecordCommentModels()));
+        enterpriseAchivesCommentAdapter.update(companyRecordCommentModels);
+    }
+
+    /**
+     * A null star level puts the RatingBar back to its inflated rating, so a record without one
+     * does not keep the stars of the record shown before it.
+     */
+    private void showStarLevel(CompanyRecordInfoModel record) {
+        if (record.getStarLevel() != null) {
+            rb_star_level.setRating(record.getStarLevel());
+        } else {
+            rb_star_level.setRating(defaultRating);
+        }
+    }
+
+    /**
+     * Only type 2 entries are kept. For example, five comments typed 1, 2, 2, 3, 2 give three
+     * rows. A null list gives no rows.
+     */
+    private List<CompanyRecordCommentModel> collectVisibleComments(List<CompanyRecordCommentModel> comments) {
+        List<CompanyRecordCommentModel> visible = new ArrayList<>();
+        if (comments == null) {
+            return visible;
+        }
+        for (CompanyRecordCommentModel c : comments) {
+            if (c.getMsgType() == 2) {
+                visible.add(c);
             }
-            companyCode = companyRecordInfoModel.getCompanyCode();
-            if (companyRecordInfoModel.getCompanyRecordCommentModels() != null && !companyRecordInfoModel.getCompanyRecordCommentModels().isEmpty()) {
-
-                List<CompanyRecordCommentModel> recordCommentModels = companyRecordInfoModel.getCompanyRecordCommentModels();
-                for (CompanyRecordCommentModel c : recordCommentModels) {
-                    // Only type 2 entries are kept. For example, five comments typed 1, 2, 2, 3, 2
-                    // give three rows.
-                    if (c.getMsgType() == 2) {
-                        companyRecordCommentModels.add(c);
-                    }
-                }
-                enterpriseAchivesCommentAdapter.update(companyRecordCommentModels);
-            }
-        }
-    }
-
-    /**
-     * Runs regardless of isLoad and without the msgType filter. The new comment goes to the end of
-     * the list the adapter already shows.
+        }
+        return visible;
+    }
+
+    /**
+     * Runs without the msgType filter. The new comment goes to the end of the list the adapter
+     * already shows and stays there until a different record is applied, which rebuilds the list
+     * from that record.
      */
     public void onEvent(CompanyRecordCommentModel companyRecordCommentModel) {
 
